Article search options are easy to pass in the wrong order. `startSearch` takes the match type, the article scope and the children count as three plain ints. Their constants overlap: 0 and 1 are valid in all three slots, and 2 is valid in the first two. So a call with two options swapped compiles and runs, and it quietly searches with other settings. Callers need a way to start a search where the compiler rejects a mixed-up option. They also need a clear error when a stored int is not a known option. The existing int-based calls must keep working unchanged.

Today `startSearch` takes `int matchType, int articleMatch, int childrenNumber` and hands all three straight to `mapRenderer.wikitravelsearch`. The method's own comment admits the weakness. The values come from three groups of byte constants: `SEARCH_MATCH_*` (0, 1, 2), `SEARCH_ARTICLE_*` (0, 1, 2) and `SEARCH_CHILDREN_NUMBER_*` (0, 1). A value passed in the wrong slot is not caught. The javadoc does not help either, since it documents the parameters only as "matchingType", "articleMatch" and "childrenNumber".

Here is a concrete mix-up. A caller means a fully matching search over installed articles. They write `startSearch(7, idx, "Paris", SEARCH_ARTICLE_INSTALLED, SEARCH_MATCH_FULLY, SEARCH_CHILDREN_NUMBER_DIRECT)`, with the first two swapped. The renderer then receives matchType 1, articleMatch 2 and childrenNumber 0. That is a CIWORD match over top installed articles. Nothing fails, and the results are just different from what was asked for.

The cause is that the three option families share one Java type. Even with a range check, this call would pass, because 1 and 2 are legal in both the first and second slots. Range checks on the int method cannot solve the problem. Only distinct types per option family can, so that the compiler tells the slots apart.

So I will add three nested public enums, one per constant group: `MatchType` (PROXIMITY, CIWORD, FULLY), `ArticleMatch` (ALL, INSTALLED, TOP_INSTALLED) and `ChildrenNumber` (DIRECT, TOTAL). Each constant is built from the existing byte constant, for example `FULLY(SEARCH_MATCH_FULLY)`. This keeps the numbers defined in one place, so an enum cannot drift from the constant it mirrors. Each enum exposes `getValue()`, which returns that byte.

Next to the existing method I will add a `startSearch` overload. It takes `MatchType`, `ArticleMatch` and `ChildrenNumber` in the same positions as the three ints. It simply calls the int version with the three `getValue()` results. The swapped call above no longer compiles against the typed overload, because an `ArticleMatch` cannot be passed where a `MatchType` is expected.

I considered changing the existing int method to validate or to reject values. I decided against it for two reasons. First, as shown, validation cannot catch swaps between overlapping ranges. Second, it would change behaviour for callers that pass ints today. The int method and its return value stay exactly as they are, and only its documentation improves.

I also considered replacing the byte constants with the enums outright. That would break every caller that passes `SEARCH_MATCH_FULLY` and the like, and those names are public. The constants stay. Each group's first javadoc gets an `@see` pointing at its enum, so readers find the typed form.

Overload resolution needs a check. Existing calls pass byte constants or int literals. Those widen to `int` and cannot convert to an enum type, so they still bind to the int method. A call with `null` in all three option slots cannot bind to the int method, so it goes to the typed one. It is never ambiguous. Inside the typed overload, a null option throws a `NullPointerException` from `getValue()`. I will document that the options must not be null rather than add a separate guard.

Callers that have an int from somewhere else, such as saved settings or older code, need a way into the typed world. So each enum gets a static `fromValue(int)`. It loops over `values()` and returns the constant whose byte equals the argument. If none matches, it throws an `IllegalArgumentException` whose message names the family and the value. For example, `MatchType.fromValue(2)` returns FULLY. `ChildrenNumber.fromValue(2)` throws "Unknown children number: 2", because that family only has 0 and 1. `MatchType.fromValue(3)` throws "Unknown match type: 3".

The comparison `type.value == value` compares a byte with an int. The byte is widened, so negative or large ints simply match nothing and hit the exception. There is no sign surprise, because all constant values are small and non-negative.

The nested enums refer to the outer class's static constants in their constant arguments. That is legal, because nested enums are implicitly static and the constants are compile-time constants. The javadoc links use `MatchType`, `ArticleMatch`, `ChildrenNumber` and `#startSearch(...)`, and they sit on the outer class's own members, so they resolve against the outer class rather than the enum.

I will also update the int method's javadoc. The three parameters will name their constant groups and point at the typed overload. The inline comment stays true: the int method still does not catch a value in the wrong slot. I will add a sentence that the typed overload exists to prevent that.

A test should check several things. Each enum's `getValue()` should equal its matching byte constant. `fromValue(c.getValue())` should round-trip for every constant. Out-of-range values should throw `IllegalArgumentException` for each family. Finally, with a stub renderer, `startSearch(id, idx, s, MatchType.FULLY, ArticleMatch.INSTALLED, ChildrenNumber.TOTAL)` should reach `wikitravelsearch` with 2, 1, 1 and return whatever the int version returns.

@@ -12,6 +12,8 @@
 
     /**
      * Value used for article search to check the proximity of the term
+     *
+     * @see MatchType
      */
     public static final byte SEARCH_MATCH_PROXIMITY = 0;
     /**
@@ -24,7 +26,47 @@
     public static final byte SEARCH_MATCH_FULLY = 2;
 
     /**
+     * Typed form of the SEARCH_MATCH_* values, accepted by the typed startSearch overload
+     */
+    public enum MatchType {
+        PROXIMITY(SEARCH_MATCH_PROXIMITY),
+        CIWORD(SEARCH_MATCH_CIWORD),
+        FULLY(SEARCH_MATCH_FULLY);
+
+        private final byte value;
+
+        MatchType(byte value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the SEARCH_MATCH_* value passed to MapRenderer
+         */
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Gets the match type for a SEARCH_MATCH_* value
+         *
+         * @param value one of the SEARCH_MATCH_* values
+         * @return the match type with that value
+         * @throws IllegalArgumentException if the value is not a SEARCH_MATCH_* value
+         */
+        public static MatchType fromValue(int value) {
+            for (MatchType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown match type: " + value);
+        }
+    }
+
+    /**
      * Value used for article search, set to search all articles
+     *
+     * @see ArticleMatch
      */
     public static final byte SEARCH_ARTICLE_ALL = 0;
     /**
@@ -35,14 +77,92 @@
      * Value used for article search, set to search for top installed articles
      */
     public static final byte SEARCH_ARTICLE_TOP_INSTALLED = 2;
+
+    /**
+     * Typed form of the SEARCH_ARTICLE_* values, accepted by the typed startSearch overload
+     */
+    public enum ArticleMatch {
+        ALL(SEARCH_ARTICLE_ALL),
+        INSTALLED(SEARCH_ARTICLE_INSTALLED),
+        TOP_INSTALLED(SEARCH_ARTICLE_TOP_INSTALLED);
+
+        private final byte value;
+
+        ArticleMatch(byte value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the SEARCH_ARTICLE_* value passed to MapRenderer
+         */
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Gets the article match for a SEARCH_ARTICLE_* value
+         *
+         * @param value one of the SEARCH_ARTICLE_* values
+         * @return the article match with that value
+         * @throws IllegalArgumentException if the value is not a SEARCH_ARTICLE_* value
+         */
+        public static ArticleMatch fromValue(int value) {
+            for (ArticleMatch match : values()) {
+                if (match.value == value) {
+                    return match;
+                }
+            }
+            throw new IllegalArgumentException("Unknown article match: " + value);
+        }
+    }
+
     /**
      * Value used for article search, set to search for direct children
+     *
+     * @see ChildrenNumber
      */
     public static final byte SEARCH_CHILDREN_NUMBER_DIRECT = 0;
     /**
      * Value used for article search, set to search for total children
      */
     public static final byte SEARCH_CHILDREN_NUMBER_TOTAL = 1;
+
+    /**
+     * Typed form of the SEARCH_CHILDREN_NUMBER_* values, accepted by the typed startSearch overload
+     */
+    public enum ChildrenNumber {
+        DIRECT(SEARCH_CHILDREN_NUMBER_DIRECT),
+        TOTAL(SEARCH_CHILDREN_NUMBER_TOTAL);
+
+        private final byte value;
+
+        ChildrenNumber(byte value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the SEARCH_CHILDREN_NUMBER_* value passed to MapRenderer
+         */
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Gets the children number for a SEARCH_CHILDREN_NUMBER_* value
+         *
+         * @param value one of the SEARCH_CHILDREN_NUMBER_* values
+         * @return the children number with that value
+         * @throws IllegalArgumentException if the value is not a SEARCH_CHILDREN_NUMBER_* value
+         */
+        public static ChildrenNumber fromValue(int value) {
+            for (ChildrenNumber number : values()) {
+                if (number.value == value) {
+                    return number;
+                }
+            }
+            throw new IllegalArgumentException("Unknown children number: " + value);
+        }
+    }
 
     /**
      * Shared renderer singleton, so every manager delegates to the same instance.
@@ -175,17 +295,36 @@
      * @param searchId       search id
      * @param indexFile      index file path
      * @param searchString   the string to search in the index
-     * @param matchType      matchingType
-     * @param articleMatch   articleMatch
-     * @param childrenNumber childrenNumber
+     * @param matchType      one of the SEARCH_MATCH_* values
+     * @param articleMatch   one of the SEARCH_ARTICLE_* values
+     * @param childrenNumber one of the SEARCH_CHILDREN_NUMBER_* values
+     * @see #startSearch(long, String, String, MatchType, ArticleMatch, ChildrenNumber)
      * @return the result of the search call for MapRenderer
      */
     public int startSearch(long searchId, String indexFile, String searchString, int matchType, int articleMatch, int childrenNumber) {
         // matchType takes a SEARCH_MATCH_* value, articleMatch a SEARCH_ARTICLE_* value and
         // childrenNumber a SEARCH_CHILDREN_NUMBER_* value. All three are byte constants widened to
         // int. SEARCH_MATCH_PROXIMITY, SEARCH_ARTICLE_ALL and SEARCH_CHILDREN_NUMBER_DIRECT are
-        // all 0, so a value passed in the wrong slot is not caught here.
+        // all 0, so a value passed in the wrong slot is not caught here. The typed overload below
+        // lets the compiler reject such a mix-up.
         return mapRenderer.wikitravelsearch(searchId, indexFile, searchString, matchType, articleMatch, childrenNumber);
     }
 
+    /**
+     * Starts the search on the index file specified, with typed search options
+     *
+     * @param searchId       search id
+     * @param indexFile      index file path
+     * @param searchString   the string to search in the index
+     * @param matchType      how the term is matched, must not be null
+     * @param articleMatch   which articles are searched, must not be null
+     * @param childrenNumber which children are counted, must not be null
+     * @return the result of the search call for MapRenderer
+     */
+    public int startSearch(long searchId, String indexFile, String searchString, MatchType matchType,
+                           ArticleMatch articleMatch, ChildrenNumber childrenNumber) {
+        return startSearch(searchId, indexFile, searchString, matchType.getValue(), articleMatch.getValue(),
+                childrenNumber.getValue());
+    }
+
 }
